The Data Matrix writer always draws the symbol right up to the edge of the image. It has no way to ask for a quiet zone, so callers who need the light border that scanners expect must pad the result themselves. The other ZXing writers accept the EncodeHintType.MARGIN hint, but this one ignores it.

The writer should honour MARGIN as a number of modules of blank space on every side. That space should count when the scale is chosen and should be scaled with the symbol. Leaving the hint out must still give exactly today's output, and a negative margin should be rejected.

Today encode reads three hints: DATA_MATRIX_SHAPE, MIN_SIZE and MAX_SIZE. It then hands the placed bits to buildMatrix, which passes the finished ByteMatrix to scaleBitMatrix. scaleBitMatrix works only with the symbol's own width and height. It takes the largest whole factor that fits both requested dimensions, centres the scaled symbol, and falls back to the bare symbol size when a requested dimension is too small. Nowhere in that path is there room for a quiet zone. Any MARGIN entry in the hints map is silently ignored, even though that is the standard ZXing hint for exactly this purpose.

The quiet zone belongs in scaleBitMatrix and not in buildMatrix. If I widened the ByteMatrix in buildMatrix, I would have to offset every border and data write. buildMatrix relies on symbolInfo.getSymbolWidth() and the running matrixX and matrixY counters, and I do not want to disturb that logic. A second reason is that a blank border added in modules before scaling is automatically scaled with the symbol, and that is what the margin should mean. Handling it at scaling time gives the same result with far less risk.

A quick alternative is to add the margin in pixels after the scale is chosen. That is wrong: the scale would be picked as if the border did not exist, and the border could push the symbol past the requested size. Instead I treat the symbol plus twice the quiet zone as the thing being fitted. The code computes fullWidth and fullHeight, chooses the scale from those, and computes the leftover pixels from those. It then places the symbol at half the leftover plus quietZone times scale.

The fallback branch changes in the same way. When either requested dimension is smaller than fullWidth or fullHeight, the output becomes fullWidth by fullHeight at scale 1. The margins are set to quietZone instead of 0, so the unscaled symbol still gets its border.

With quietZone 0, every new expression reduces to the old one. fullWidth equals srcWidth, the margins get nothing added, and the fallback margins are 0. So the existing calls keep the same output: the unhinted 120 by 120 request, the shape-only hinted request at 0 by 0, and the three-argument overload, which passes null hints. The default has to stay 0 rather than the 4 that other formats use. Changing it would alter the size and content of every matrix this writer already produces.

The documented example shows the difference. A 10 by 10 symbol requested at 35 by 30 currently gives scale min(35/10, 30/10) = 3, extra width 5 and extra height 0. So marginLeft is 2 and marginTop is 0. With a MARGIN of 1, the fitted size is 12 by 12. The scale is min(35/12, 30/12) = 2, the extra width is 35 − 24 = 11 and the extra height is 30 − 24 = 6. That gives marginLeft 5 + 2 = 7 and marginTop 3 + 2 = 5, and the 20-pixel symbol sits with 7 blank pixels on the left and 8 on the right. The same symbol requested at 0 by 0 gives 10 by 10 today. With a MARGIN of 1 it gives a 12 by 12 matrix with the symbol starting at offset 1.

For parsing I follow the convention documented for EncodeHintType.MARGIN: the value may be an Integer or its string form. So I call Integer.parseInt on toString() instead of casting. That means the existing comment, which says hint values are cast directly and throw ClassCastException, is no longer true of every hint. I narrow it to the shape and size hints. A string that is not a number throws NumberFormatException, which is an IllegalArgumentException. A negative value gets an explicit IllegalArgumentException whose message matches the existing "can't be negative" wording for dimensions. A negative margin would otherwise shrink the fitted size and could put the symbol outside the output.

The signature changes are private. buildMatrix and scaleBitMatrix each take a quietZone parameter, and encode passes it through. The public encode overloads keep their signatures. I also update the comment on the three-argument overload, because null hints now also mean no quiet zone. The scaleBitMatrix doc comment gains the quiet-zone example and a corrected sentence about the fallback size.

Some edge cases remain. A very large margin could overflow fullWidth. In that case BitMatrix probably rejects the non-positive dimensions with its own IllegalArgumentException, which is acceptable for a nonsensical request. MIN_SIZE and MAX_SIZE still constrain only the symbol in modules, not the padded image. That is consistent with their meaning in SymbolInfo.lookup, which only sees codeword counts, the shape hint and symbol dimensions.

A test should pin down several things. MARGIN 0 and absent MARGIN must give identical matrices. A 0 by 0 request with MARGIN 1 must give a width and height two modules larger than without it, with an all-clear outer ring. A requested size should give the expected scale and offsets, as in the 35 by 30 example above. MARGIN "2" as a string must behave like the Integer 2. A MARGIN of -1 must throw IllegalArgumentException with the new message.

@@ -28,28 +28,33 @@
      * Scales by the largest whole factor that fits both requested dimensions and centers the
      * symbol; when leftover pixels are odd, the extra one goes to the right or bottom. Example: a
      * 10x10 symbol at 35x30 gives scale min(3, 3) = 3 and extra width 5, so marginLeft is 2 and
-     * marginTop is 0 in a 35x30 output. If either requested dimension is smaller than the symbol,
-     * the scale is 1 and the output is exactly the symbol size with no margin.
+     * marginTop is 0 in a 35x30 output. A quiet zone of quietZone modules is kept clear on every
+     * side and scaled with the symbol, so the fit is computed for the symbol plus twice the quiet
+     * zone: with quietZone 1 the same request fits 12x12 modules at scale 2, giving marginLeft 7
+     * and marginTop 5. If either requested dimension is smaller than the symbol plus its quiet
+     * zone, the scale is 1 and the output is exactly that size, with the quiet zone as margin.
      */
-    private static BitMatrix scaleBitMatrix(ByteMatrix matrix, int reqWidth, int reqHeight) {
+    private static BitMatrix scaleBitMatrix(ByteMatrix matrix, int reqWidth, int reqHeight, int quietZone) {
         int srcWidth = matrix.getWidth();
         int srcHeight = matrix.getHeight();
-        int scaledSrcWidth = reqWidth >= srcWidth ? reqWidth : srcWidth;
-        int scaledSrcHeight = reqHeight >= srcHeight ? reqHeight : srcHeight;
-        int scale = Math.min(scaledSrcWidth / srcWidth, scaledSrcHeight / srcHeight);
-
-        int extraWidth = scaledSrcWidth - srcWidth * scale;
-        int extraHeight = scaledSrcHeight - srcHeight * scale;
-
-        int marginLeft = extraWidth / 2;
-        int marginTop = extraHeight / 2;
+        int fullWidth = srcWidth + 2 * quietZone;
+        int fullHeight = srcHeight + 2 * quietZone;
+        int scaledSrcWidth = reqWidth >= fullWidth ? reqWidth : fullWidth;
+        int scaledSrcHeight = reqHeight >= fullHeight ? reqHeight : fullHeight;
+        int scale = Math.min(scaledSrcWidth / fullWidth, scaledSrcHeight / fullHeight);
+
+        int extraWidth = scaledSrcWidth - fullWidth * scale;
+        int extraHeight = scaledSrcHeight - fullHeight * scale;
+
+        int marginLeft = extraWidth / 2 + quietZone * scale;
+        int marginTop = extraHeight / 2 + quietZone * scale;
         BitMatrix output = null;
-        if(reqHeight >= srcHeight && reqWidth >= srcWidth){
+        if(reqHeight >= fullHeight && reqWidth >= fullWidth){
             output = new BitMatrix(reqWidth, reqHeight);
         } else{
-            output = new BitMatrix(srcWidth, srcHeight);
-            marginLeft = 0;
-            marginTop = 0;
+            output = new BitMatrix(fullWidth, fullHeight);
+            marginLeft = quietZone;
+            marginTop = quietZone;
         }
         // Every bit is reset first, and only dark modules are then drawn, each as a scale-by-scale
         // square.
@@ -74,9 +79,9 @@
      * matrixHeight data modules gets an alternating top row before its first data row, a solid
      * left column and an alternating right column around each data row, and a solid bottom row
      * after its last data row. With matrixWidth 8, for example, each data row of a region becomes
-     * 10 modules.
+     * 10 modules. The quiet zone, in modules, is handed on to scaleBitMatrix.
      */
-    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int reqWidth, int reqHeight){
+    private static BitMatrix buildMatrix(DefaultPlacement placement, SymbolInfo symbolInfo, int reqWidth, int reqHeight, int quietZone){
         int w = symbolInfo.getSymbolDataWidth();
         int h = symbolInfo.getSymbolDataHeight();
         ByteMatrix matrix = new ByteMatrix(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
@@ -121,12 +126,13 @@
                 matrixY++;
             }
         }
-        return scaleBitMatrix(matrix, reqWidth, reqHeight);
+        return scaleBitMatrix(matrix, reqWidth, reqHeight, quietZone);
     }
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int reqWidth, int reqHeight) {
-        // Delegates with null hints, meaning no shape preference and no size limits.
+        // Delegates with null hints, meaning no shape preference, no size limits and no quiet
+        // zone.
         return encode(contents, format, reqWidth, reqHeight, null);
     }
 
@@ -152,8 +158,9 @@
         SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
         Dimension minSize = null;
         Dimension maxSize = null;
+        int quietZone = 0;
         if (hints != null) {
-            // Hint values are cast directly, so a hint of the wrong type throws
+            // The shape and size hints are cast directly, so a hint of the wrong type throws
             // ClassCastException.
             SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
             if (requestedShape != null) {
@@ -166,6 +173,15 @@
             Dimension requestedMaxSize = (Dimension) hints.get(EncodeHintType.MAX_SIZE);
             if (requestedMaxSize != null) {
                 maxSize = requestedMaxSize;
+            }
+            // The margin is given in modules, as an Integer or its String form, as documented
+            // for EncodeHintType.MARGIN.
+            Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                quietZone = Integer.parseInt(requestedMargin.toString());
+                if (quietZone < 0) {
+                    throw new IllegalArgumentException("Margin can't be negative: " + quietZone);
+                }
             }
         }
 
@@ -184,6 +200,6 @@
         placement.place();
 
         //4. step: low-level encoding
-        return buildMatrix(placement, symbolInfo, reqWidth, reqHeight);
+        return buildMatrix(placement, symbolInfo, reqWidth, reqHeight, quietZone);
     }
 }
